The OTP subscribe and confirm requests always run with one retry and a timeout value of 200, hard-coded where the HTTP client is created. Every other aspect of these calls comes from the configuration Bundle: the URLs and the campaign id. But an integrator on a slow mobile network, or one who wants the confirmation step never to be retried, cannot change this behaviour without editing the library.

The retry count and timeout should be configurable from the same Bundle. They should be settable for both steps at once or for each step on its own. When nothing is configured, the current 1 and 200 behaviour must remain.

Both public methods follow the same path. pushSubscribeRequest and pushSubscribeConfirm read a full URL from the Bundle under OtpRequestUrl or OtpConfirmUrl and build a JSON body. They pass it to requestHandler, which wraps it in a UTF-8 StringEntity and calls execute. execute makes a new AsyncHttpClient, calls setMaxRetriesAndTimeout(1, 200), and posts. The caller decides the endpoints and the campaign through the Bundle, but the network behaviour is fixed in one line that no caller can reach.

That mismatch is the gap. The class exists to send requests to endpoints the integrator chooses, so the integrator is also the one who knows how those endpoints behave. The two steps also differ in kind. A repeated subscribe request may only cause another OTP to be sent. A repeated confirmation posts the same pin and transactionId again, and some integrators may want that step not retried at all. A single global setting cannot express that, so I want a shared value plus an optional override for each step.

For naming, I follow the keys the Bundle already carries. The steps are already called OtpRequest and OtpConfirm through their URL keys. The per-step keys will be OtpRequestMaxRetries, OtpRequestRetryTimeout, OtpConfirmMaxRetries and OtpConfirmRetryTimeout. The shared keys are HttpMaxRetries and HttpRetryTimeout, held in private constants next to the defaults DEFAULT_MAX_RETRIES = 1 and DEFAULT_RETRY_TIMEOUT = 200. These are new optional keys. No existing key changes meaning, and nothing is sent to the server differently.

A reading order follows from that: built-in default first, then the shared key if present, then the step key if present, with the last valid value winning. I put this in one private helper, readRequestSetting, which walks the shared key and then the step key. For each key that exists it calls getInt(key, -1). Bundle.getInt returns the fallback when the key holds a value of another type, such as a String "500", or an explicit null. So -1 stands for "not usable", and so does any negative int someone actually stored. In those cases the helper logs with Log.v under the "Subscribe" tag, as requestHandler already does, and keeps the value it had. A retry count of 0 is accepted, because that is exactly the "never retry confirmation" case.

I considered two other designs. One puts the values in fields set through a setter on DynamicRestClient. But the client is built in the interactor with only a Context, and everything else per request already comes from the Bundle passed to each call. A setter would add a second configuration channel and a stateful object for no gain. The other design parses String values leniently, but that adds a parsing policy the class has nowhere else. The Bundle is typed, and ints stored as ints are what getInt is for.

The plumbing is simple. execute takes maxRetries and retryTimeout and passes them to setMaxRetriesAndTimeout instead of the literals. The four-argument requestHandler takes the same two ints and passes them on. The three-argument requestHandler(type, method, handler) has no Bundle to read from, so it calls execute with the two defaults. Its behaviour stays exactly what it is today. All of these are private, so nothing outside the class has to change.

The public signatures stay as they are. The interactor calls pushSubscribeRequest(bundle, phoneNumber, handler) and pushSubscribeConfirm(bundle, phoneNumber, transactionId, confirmCode, handler), and both calls compile and behave unchanged. Each method reads its two values right after reading its URL and passes them to requestHandler. The settings are read before the JSON body is built. If building the body fails in pushSubscribeRequest, the method still returns without sending, and the settings read earlier simply go unused. In pushSubscribeConfirm the swallowed JSONException behaves as before.

Comments need updating too. The javadoc on execute says the client is created "with one retry and a timeout of 200". After the change that is only the fallback, so I rewrite it to say the values are passed in and default to those numbers. The javadoc of pushSubscribeRequest already names the URL key it reads. I extend them to name the retry and timeout keys they consult, because integrators need to know those keys exist.

Example one: a Bundle with only OtpRequestUrl, OtpConfirmUrl and CampaignId. Today both requests get setMaxRetriesAndTimeout(1, 200). With the new code, none of the six keys is present, so readRequestSetting returns the defaults. Both requests again get (1, 200), and the behaviour is identical.

Example two: a Bundle with HttpMaxRetries as int 3, OtpConfirmMaxRetries as int 0, and HttpRetryTimeout stored as the String "500". Today both steps still use (1, 200). With the new code, the subscribe request takes 3 from the shared key. No OtpRequestMaxRetries exists, so it stays 3. The confirmation request takes 3 from the shared key and is then overridden to 0. For the timeout, HttpRetryTimeout exists but getInt returns -1 for the String, so a line is logged and the value stays 200. The result is (3, 200) for subscribe and (0, 200) for confirm.

A test should pin down several things. With no keys, both calls still reach setMaxRetriesAndTimeout(1, 200). A step key beats the shared key, and the shared key beats the default. Zero is honoured. A negative int or a wrongly typed value falls back to the previous level rather than to -1. Setting the confirm override must not change the subscribe step. I also need to check that the handler-based AsyncHttpClient in this project accepts a retry count of 0 without complaint. That is probably fine, since the count is only a retry limit, but it should be confirmed on a device.

@@ -25,6 +25,16 @@
 
     private Context _context;
 
+    /** Bundle key for the retry count shared by both steps; a step-specific key overrides it. */
+    private static final String MAX_RETRIES_KEY = "HttpMaxRetries";
+
+    /** Bundle key for the retry timeout shared by both steps; a step-specific key overrides it. */
+    private static final String RETRY_TIMEOUT_KEY = "HttpRetryTimeout";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final int DEFAULT_RETRY_TIMEOUT = 200;
+
     public DynamicRestClient(Context context) {
         _context = context;
     }
@@ -32,7 +42,7 @@
     /**
      * If the body cannot be encoded, the error is only logged and the handler is never called.
      */
-    private void requestHandler(String type, String url, String jsonParams, CynorenHttpResponseHandler handler) {
+    private void requestHandler(String type, String url, String jsonParams, int maxRetries, int retryTimeout, CynorenHttpResponseHandler handler) {
 
         StringEntity entity;
 
@@ -43,20 +53,21 @@
             Log.v("Subscribe", "jsonParams invalid, " + e.getMessage());
             return;
         }
-        execute(type, url, entity, handler);
+        execute(type, url, entity, maxRetries, retryTimeout, handler);
     }
 
     private void requestHandler(String type, String method, CynorenHttpResponseHandler handler) {
-        execute(type, method, null, handler);
+        execute(type, method, null, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT, handler);
     }
 
     /**
-     * Creates a fresh client per call, with one retry and a timeout of 200. Any type other than
-     * "post" is sent as a GET with no body.
+     * Creates a fresh client per call with the given retry count and retry timeout. The public
+     * methods read these from the configuration Bundle and fall back to one retry and a timeout
+     * of 200. Any type other than "post" is sent as a GET with no body.
      */
-    private void execute(String type, String url, StringEntity entity, CynorenHttpResponseHandler handler) {
+    private void execute(String type, String url, StringEntity entity, int maxRetries, int retryTimeout, CynorenHttpResponseHandler handler) {
         final AsyncHttpClient client = new AsyncHttpClient();
-        client.setMaxRetriesAndTimeout(1, 200);
+        client.setMaxRetriesAndTimeout(maxRetries, retryTimeout);
         if (type.equals("post")) {
             client.post(_context, url, entity, "application/json", handler);
         } else {
@@ -65,11 +76,35 @@
     }
 
     /**
-     * The URL comes from the OtpRequestUrl key. If the body cannot be built, the method returns
-     * without sending and the handler hears nothing.
+     * Reads a non-negative int from the configuration. The step-specific key wins over the shared
+     * key, and the shared key wins over the default. A negative or non-int value is logged and
+     * ignored, leaving the previous value in place.
+     */
+    private int readRequestSetting(Bundle cynorenConfig, String stepKey, String sharedKey, int defaultValue) {
+        int value = defaultValue;
+        for (String key : new String[] {sharedKey, stepKey}) {
+            if (!cynorenConfig.containsKey(key)) {
+                continue;
+            }
+            int configured = cynorenConfig.getInt(key, -1);
+            if (configured < 0) {
+                Log.v("Subscribe", key + " ignored, expected a non-negative integer");
+                continue;
+            }
+            value = configured;
+        }
+        return value;
+    }
+
+    /**
+     * The URL comes from the OtpRequestUrl key. Retries and timeout come from OtpRequestMaxRetries
+     * and OtpRequestRetryTimeout, else HttpMaxRetries and HttpRetryTimeout, else 1 and 200. If the
+     * body cannot be built, the method returns without sending and the handler hears nothing.
      */
     public void pushSubscribeRequest(Bundle cynorenConfig, String mobileNumber, CynorenHttpResponseHandler handler) {
         String url = cynorenConfig.getString("OtpRequestUrl");
+        int maxRetries = readRequestSetting(cynorenConfig, "OtpRequestMaxRetries", MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+        int retryTimeout = readRequestSetting(cynorenConfig, "OtpRequestRetryTimeout", RETRY_TIMEOUT_KEY, DEFAULT_RETRY_TIMEOUT);
         final AndroidUtils utils = new AndroidUtils(_context);
         JSONObject cynorenSubscribeJson = new JSONObject();
         try {
@@ -80,15 +115,18 @@
             e.printStackTrace();
             return;
         }
-        requestHandler("post", url, cynorenSubscribeJson.toString(), handler);
+        requestHandler("post", url, cynorenSubscribeJson.toString(), maxRetries, retryTimeout, handler);
     }
 
     /**
      * Unlike the request step, a JSON error here is swallowed, and the request is still sent with
-     * whatever fields were added before it.
+     * whatever fields were added before it. Retries and timeout come from OtpConfirmMaxRetries and
+     * OtpConfirmRetryTimeout, else HttpMaxRetries and HttpRetryTimeout, else 1 and 200.
      */
     public void pushSubscribeConfirm(Bundle cynorenConfig, String mobileNumber, Integer transactionId, String pin, CynorenHttpResponseHandler handler) {
         String url = cynorenConfig.getString("OtpConfirmUrl");
+        int maxRetries = readRequestSetting(cynorenConfig, "OtpConfirmMaxRetries", MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+        int retryTimeout = readRequestSetting(cynorenConfig, "OtpConfirmRetryTimeout", RETRY_TIMEOUT_KEY, DEFAULT_RETRY_TIMEOUT);
         final  AndroidUtils utils = new AndroidUtils(_context);
 
         JSONObject confirmJson = new JSONObject();
@@ -103,6 +141,6 @@
         }
 
 
-        requestHandler("post", url, confirmJson.toString(), handler);
+        requestHandler("post", url, confirmJson.toString(), maxRetries, retryTimeout, handler);
     }
 }
